A tax-return request carries only the company number, business type, settlement order ID and order state. It has no way to say why a settlement order is being sent back from tax calculation. The reason given by the person returning it is therefore lost before the return is processed, and later handling cannot record or show it.

The request should carry an optional free-text return reason as an ordinary property. It should take part in equality, hashing and the text form the same way the existing fields do. Requests built today without a reason must keep working unchanged.

The request object holds four values on top of FscReqBaseBO: `yCompanyNo`, `busiType`, `fscOrderId` and `orderState`. Each has a plain getter and setter, and `equals`, `hashCode` and `toString` read exactly those four through the getters. The business service that handles the return reads `getFscOrderId()` and `getOrderState()` to drive the flow step. Nothing in the object can hold a description of why the order is being returned. A return is a rejection of the tax result, so that reason is the one piece of context a reviewer would want alongside it. Today it has nowhere to live.

I want a fifth property, `returnReason`, a `String` documented as 退回原因 in the same style as the other field comments. It gets a getter and a setter grouped with the existing accessors. I could push the reason into FscReqBaseBO, but that base class is shared by every request in the module, and a return reason means nothing to most of them. Packing the reason into `busiType` would mix a category code with free text. A dedicated field on this class is the narrowest fit.

The name matters because one caller builds this object by serializing its own request to JSON and parsing it back into this class. A same-named `returnReason` on the ability-level request would probably flow through that copy with no extra code, though that still has to be checked on the ability side. Unlike `yCompanyNo`, whose getter maps to the bean property `YCompanyNo`, `returnReason` begins with a lower-case letter followed by another lower-case letter. Its getter and setter therefore map cleanly to the property name `returnReason`, and serializers should not disagree about it. The other callers set `orderState` and `fscOrderId` through setters only, so they compile and behave as before, with the reason simply left null.

The generated-style methods have to cover the new field, or they would silently treat two returns with different reasons as the same request. In `equals` I add one more null-safe comparison after `orderState`, in the same shape as the others. `hashCode` gains one more multiply-by-59 step, adding 43 for null. `toString` appends `, returnReason=` with the value before the closing parenthesis. Three comments would become false and need mending. The file header says the object reads "all four fields", the `equals` comment says "all four fields match", and the `hashCode` comment walks the all-null chain to a final 21100921.

For the hash, the all-null chain is 102, 6061, 357642 and 21100921 as now, then one more step: 21100921 × 59 = 1244954339, plus 43 gives 1244954382. That is still below the int limit, so there is no overflow in the all-null case. Every instance's hash value changes. Hashes of these request objects are only used in memory and are probably not persisted, so I see no stored format at risk.

Take a request with `fscOrderId` 1001 and `orderState` 2 and nothing else set. Today `toString` yields `FscBillTaxReturnBusiReqBO(yCompanyNo=null, busiType=null, fscOrderId=1001, orderState=2)`. Afterwards it yields the same text with `, returnReason=null` before the closing parenthesis. Two such requests, one with reason "税额有误" and one with no reason, compare equal today because the reason cannot be set. Afterwards they compare unequal, and two requests with the same reason still compare equal.

On edge cases, null is the default and is handled like the other fields: it equals only null, hashes as 43 and prints as `null`. An empty string is a distinct non-null value, so it is not equal to null. I am deliberately not trimming or normalising here, because none of the existing fields are normalised and this object is a plain carrier. The `canEqual` contract and the `instanceof` check stay as they are.

A test should pin down several things. Setter and getter round-trip the reason. Two requests that differ only in `returnReason` are unequal and, in the usual case, hash differently. An all-null instance hashes to 1244954382. `toString` ends with `, returnReason=<value>)`. A JSON round-trip of a map containing `returnReason` populates the field.

@@ -1,8 +1,8 @@
 /*
  * Request to return a settlement order from tax calculation, carrying a company number, business
- * type, settlement order ID and order state on top of FscReqBaseBO. Plain getters and setters hold
- * the values. equals, hashCode and toString read all four fields through the getters, so inherited
- * request fields do not affect equality or hashing.
+ * type, settlement order ID, order state and the reason for the return on top of FscReqBaseBO.
+ * Plain getters and setters hold the values. equals, hashCode and toString read all five fields
+ * through the getters, so inherited request fields do not affect equality or hashing.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -35,6 +35,11 @@
     private Integer orderState;
 
     /**
+     * 退回原因
+     */
+    private String returnReason;
+
+    /**
      * Under the JavaBeans naming rule, getYCompanyNo maps to a property named YCompanyNo rather
      * than yCompanyNo, because the first two letters after get are both capitals. Keep that in
      * mind when matching this field by name.
@@ -55,6 +60,10 @@
         return this.orderState;
     }
 
+    public String getReturnReason() {
+        return this.returnReason;
+    }
+
     public void setYCompanyNo(final String yCompanyNo) {
         this.yCompanyNo = yCompanyNo;
     }
@@ -71,8 +80,12 @@
         this.orderState = orderState;
     }
 
+    public void setReturnReason(final String returnReason) {
+        this.returnReason = returnReason;
+    }
+
     /**
-     * Two requests are equal when all four fields match, with null equal only to null. The type
+     * Two requests are equal when all five fields match, with null equal only to null. The type
      * check plus canEqual on the other object keeps the result symmetric when a subclass overrides
      * canEqual.
      */
@@ -97,6 +110,10 @@
         final Object other$orderState = other.getOrderState();
         if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState))
             return false;
+        final Object this$returnReason = this.getReturnReason();
+        final Object other$returnReason = other.getReturnReason();
+        if (this$returnReason == null ? other$returnReason != null : !this$returnReason.equals(other$returnReason))
+            return false;
         return true;
     }
 
@@ -111,7 +128,7 @@
     /**
      * Starts at 1 and, for each field in declaration order, multiplies by 59 and adds the field's
      * hash, or 43 when it is null. With every field null the result is 102, then 6061, then
-     * 357642, and finally 21100921.
+     * 357642, then 21100921, and finally 1244954382.
      */
     @Override
     public int hashCode() {
@@ -125,6 +142,8 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $orderState = this.getOrderState();
         result = result * PRIME + ($orderState == null ? 43 : $orderState.hashCode());
+        final Object $returnReason = this.getReturnReason();
+        result = result * PRIME + ($returnReason == null ? 43 : $returnReason.hashCode());
         return result;
     }
 
@@ -133,6 +152,6 @@
      */
     @Override
     public String toString() {
-        return "FscBillTaxReturnBusiReqBO(yCompanyNo=" + this.getYCompanyNo() + ", busiType=" + this.getBusiType() + ", fscOrderId=" + this.getFscOrderId() + ", orderState=" + this.getOrderState() + ")";
+        return "FscBillTaxReturnBusiReqBO(yCompanyNo=" + this.getYCompanyNo() + ", busiType=" + this.getBusiType() + ", fscOrderId=" + this.getFscOrderId() + ", orderState=" + this.getOrderState() + ", returnReason=" + this.getReturnReason() + ")";
     }
 }
